In the music service payment dialog, tapping another product type highlights it at once, but the previous type's products, texts and price stay up until the new list arrives, and the pay button still orders the previous product. If the new list is empty, that lasts. Going back to a type also forgets which product was picked there.

Nothing from another type should be shown or orderable: price and pay button should be hidden after a type is selected until one of its products is. A product tapped in a type should be selected again on return; otherwise the first is, as now.

The dialog has two levels of choice, a product type and a product inside it, but the present code only tracks the second. selectedProduct is a single field written by the products observer, and the pay button reads it to create an order. Nothing records which type that product belongs to, and nothing resets it when the type changes.

The tap handler on the type list marks the tapped type, redraws the list and calls loadProducts with the type's id. From that moment the screen says one type while the product row, the two text views, the price and selectedProduct all still describe another. They only catch up when the products observer runs, which is probably after a network round trip.

Take type A with products 11 and 12, and type B with products 21 and 22. The user taps 12, then taps B. Under the present lines selectedProduct is still product 12 until B's list is delivered, so a tap on the pay button in that gap orders 12 while B is highlighted. With the new lines selectedProduct is null and the button is out of sight during the gap, so that order cannot start.

The empty list is the worse form of the same thing. If B has no products, the observer removes the row's children and then its loop body never runs. The texts and the price of product 12 stay on screen next to an empty row, and selectedProduct stays on 12 for as long as B is selected. A failed request probably ends much the same way, only with the old row still there too, since no new list would reach the observer.

The second gap is that the choice is lost. When the user goes from A to B and back to A, the observer always treats index 0 as the default, so product 11 comes back selected although 12 was tapped. Comparing two types is exactly what this dialog invites, and each comparison costs the user the earlier pick. It also quietly changes what the pay button would order.

I want one place where a type becomes current. A small openType function notes the type's id, clears what belongs to the previous type and then asks for the products. Both the tap handler and the default selection of the first type go through it, so the two paths cannot drift apart. Clearing comes before the request on purpose: if the view model ever answers immediately, the fresh rows must not be wiped afterwards.

Clearing means that selectedProduct becomes null, the row is emptied, both texts are blanked and copyrightView turns invisible. That view holds both the price and the pay button, so hiding it deals with the two together. I prefer this to disabling the button, because the button has its own loading state and I would have to check how that interacts with the enabled flag. Invisible rather than gone keeps the space reserved, so the layout does not jump on each switch.

For the memory I use a map from type id to product id, filled only by taps on a product. A default selection is not recorded, so a type the user never touched keeps following whatever product comes first. Both ids are stored as text, which means the map does not care how the models declare them. Keying by the model objects would be fragile, because isSelect on the type is mutable and a reload may well produce new instances.

In the products observer I look up the remembered id for the current type, search the delivered list for it, and fall back to the first entry. In the example, returning to A now finds "12" in the map and selects product 12, where the present lines give 11. If 12 has meanwhile disappeared from A's list, the search fails and 11 is selected, as today. An empty list yields no default at all, so the cleared state simply remains.

The code that fills the texts, sets the price and stores the product exists twice at the moment, once for index 0 and once in the tap listener. Adding the visibility change to both copies would invite a mismatch, so I fold them into showProduct. It sets the selected flag on every child of the row by comparing it with the chosen view. Rows added after the default one are not in the layout yet when that happens, so each row is still explicitly set to unselected on creation.

Quick switching deserves a thought. If the user taps A and then B and both replies arrive, the observer cannot tell from the list alone which type it is for. A late list for A would show A's products under B, which can happen today as well. What is displayed and what the button orders still agree in that case, and a tap made then stores an id under B that B's own list will probably not contain, so the lookup falls back to the first product. Fixing the order of replies belongs in the view model, and I leave it alone.

There are visible consequences beyond the main fix. On first opening, once the types arrive, the price and pay button disappear until the first product list is delivered. Before the types arrive, nothing is touched and they look as the layout defines them. Tapping the already selected type still requests its products again, and now the area blanks while that runs, which also serves as a retry when a load produced nothing.

The memory lives in plain fields, so it lasts only as long as this dialog instance. MusicServiceActivity opens the dialog through show with its fragment manager and receives nothing back, so this needs nothing new from it. Carrying the picks over a recreated dialog would mean saving state and also restoring the selected type, which is a separate question. The comments that describe selectedProduct as written only by the observer, and the file summary that says the first product is always preselected, both stop being true and have to be reworded.

A test should drive the two live data objects with the A and B lists above. It should check that after a type tap the row is empty, the price area is invisible and a pay tap creates no order. It should then deliver B's list and expect 21, return to A and expect 12, and repeat with 12 missing to expect 11. Delivering an empty list should leave nothing selected, and a following non-empty list should make the price area visible again.

@@ -2,8 +2,9 @@
  * Shows a payment dialog where the user picks a product type, then a product within it, then pays
  * through WeChat. initView wires the type list and the pay button and asks the view model for
  * product types. The productTypes observer preselects the first type and requests its products.
- * The products observer rebuilds the product row, preselects the first product and stores it in
- * selectedProduct, which the pay button reads to create an order. The order observer passes the
+ * The products observer rebuilds the product row and preselects the product last tapped in that
+ * type, or else the first one. It is stored in selectedProduct, which the pay button reads to
+ * create an order and which is null while a type's products load. The order observer passes the
  * order to WeChat pay, and a WXPaySuccessEvent on RxBus opens the order screen.
  */
 package com.galnelio.createmusic.market.fragment
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Written only by the products observer, either as the first product or as the tapped one. It
-     * stays null until a product list arrives, so taps on the pay button do nothing before then.
+     * The product that the pay button orders, always one that is in the product row. It is null
+     * until a product list arrives and again after each change of type, so taps on the pay button
+     * do nothing then.
      */
     private var selectedProduct: MusicServiceProductModel? = null
+
+    /** Id of the selected product type as text, or null before the first type is selected. */
+    private var selectedTypeId: String? = null
+
+    /**
+     * The product last tapped in each type, keyed by type id, with both ids kept as text. Products
+     * that were only preselected are not recorded.
+     */
+    private val pickedProductIds = mutableMapOf<String?, String>()
 
     private val adapter = MusicServicePayAdapter()
 
@@ -77,9 +88,9 @@
             (adapter.data[i] as MusicServiceProductTypeModel).let { model ->
                 model.isSelect = true
                 adapter.notifyDataSetChanged()
-                // The new list reaches the products observer, which rebuilds the row and moves
-                // selectedProduct to that type's first product.
-                viewModel.loadProducts(model.id)
+                // The new list reaches the products observer, which rebuilds the row and selects
+                // the product last tapped in that type, or else its first one.
+                openType(model)
             }
         }
 
@@ -103,38 +114,28 @@
                     model.isSelect = true
                     // The flag is set before replaceData, so the first type is drawn as selected.
                     // An empty list selects nothing and loads no products.
-                    viewModel.loadProducts(model.id)
+                    openType(model)
                 }
             }
             adapter.replaceData(it)
         }
         viewModel.products.observe(this) { list ->
-            binding.headerLayout.removeAllViews()
-            list.forEachIndexed { index, model ->
+            clearProducts()
+            // The product tapped earlier in this type is selected again. Without one, or when the
+            // list no longer has it, the first product is selected. An empty list selects nothing.
+            val pickedId = pickedProductIds[selectedTypeId]
+            val initial = list.firstOrNull { it.id.toString() == pickedId } ?: list.firstOrNull()
+            list.forEach { model ->
                 val view = MusicServiceProductItemView(requireContext())
                 view.setTitle(model.title)
-                // The first product is shown and selected by default, the same as the first type.
-                if (index == 0) {
-                    view.setSelect(true)
-                    binding.secondTextView.text = model.subTitle
-                    binding.firstTextView.text = model.info
-                    binding.copyrightView.setData(model.price)
-                    selectedProduct = model
-                } else {
-                    view.setSelect(false)
-                }
+                view.setSelect(false)
                 binding.headerLayout.addView(view)
                 view.setOnClickListener {
-                    // The cast holds because this loop only ever adds MusicServiceProductItemView
-                    // children.
-                    binding.headerLayout.forEach { child ->
-                        (child as MusicServiceProductItemView).setSelect(false)
-                    }
-                    view.setSelect(true)
-                    binding.secondTextView.text = model.subTitle
-                    binding.firstTextView.text = model.info
-                    binding.copyrightView.setData(model.price)
-                    selectedProduct = model
+                    pickedProductIds[selectedTypeId] = model.id.toString()
+                    showProduct(view, model)
+                }
+                if (model === initial) {
+                    showProduct(view, model)
                 }
             }
         }
@@ -154,6 +155,39 @@
                 OpenMainActivityUtil.openMainOrder(requireContext())
             }
         )
+    }
+
+    /**
+     * Makes the given type the current one and requests its products. The previous type's products
+     * are cleared first, so they can be neither seen nor ordered while the new list loads.
+     */
+    private fun openType(model: MusicServiceProductTypeModel) {
+        selectedTypeId = model.id.toString()
+        clearProducts()
+        viewModel.loadProducts(model.id)
+    }
+
+    private fun clearProducts() {
+        selectedProduct = null
+        binding.headerLayout.removeAllViews()
+        binding.secondTextView.text = ""
+        binding.firstTextView.text = ""
+        // Hides the price and the pay button together but keeps their space in the layout.
+        binding.copyrightView.visibility = View.INVISIBLE
+    }
+
+    /** Selects the product whose row item is the given view and shows its texts and price. */
+    private fun showProduct(view: MusicServiceProductItemView, model: MusicServiceProductModel) {
+        // The cast holds because the products observer only ever adds MusicServiceProductItemView
+        // children.
+        binding.headerLayout.forEach { child ->
+            (child as MusicServiceProductItemView).setSelect(child === view)
+        }
+        binding.secondTextView.text = model.subTitle
+        binding.firstTextView.text = model.info
+        binding.copyrightView.setData(model.price)
+        binding.copyrightView.visibility = View.VISIBLE
+        selectedProduct = model
     }
 
     override fun onStart() {
